Only the preferences placed directly on the settings screen get their changes and clicks handled. A preference inside a category or a nested sub-screen is ignored: a sound or vibration change there is not written into AppSettings and never reaches the custom listener. The settings layout should be free to use categories and sub-screens without silently losing these events, however deeply the preferences sit.

Today onViewCreated takes the PreferenceScreen and loops from 0 to getPreferenceCount(), setting this fragment as change and click listener on each child. getPreferenceCount() and getPreference(i) only cover the direct children of the screen. If one of those children is a PreferenceCategory or a nested PreferenceScreen, that group gets the listeners, but the preferences inside it do not. The header comment states the limit plainly: "Every top-level preference gets this fragment". The limit is not a design choice. It is what the flat loop happens to reach.

Here is an example. Suppose the XML wraps the "vibration" list in a category. Under the present lines, picking "0" in that list stores the value in shared preferences, but onPreferenceChange never runs. AppSettings keeps its old vibration flag, and the CustomPreferenceListener, which in MainActivity is the detector manager, gets no "vibration" key. With the new lines, the same choice reaches onPreferenceChange, calls setVibration(false) and reports "vibration" to the listener. For a preference sitting directly on the screen, nothing changes. It gets the same two listeners as before.

The fix I want is a small recursive helper that takes a PreferenceGroup, sets both listeners on each child, and calls itself when a child is itself a PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one instanceof check covers categories and sub-screens at any depth. I could hard-code lookups with findPreference("sound") and findPreference("vibration"). That would fix the two keys the switch knows about, but the click and change forwarding applies to every key, and the listener may care about keys this class never names. Walking the tree keeps the rule of "every preference routes through here" true no matter how the XML is arranged. The onViewCreated call site keeps its PreferenceScreen variable and hands it to the helper, so the existing import stays in use. PreferenceGroup needs a new import.

I also need to check the edge cases. The groups themselves still get the listeners, as top-level groups already do now, so nothing changes for a top-level sub-screen. A click on it is still forwarded, and it opens before the custom listener is asked, whatever that listener returns, which is the same as today. Categories are not selectable and hold no value, so they fire neither callback, and a null category key never reaches the switch. Preferences inside a nested sub-screen are the same objects even when that screen shows in a dialog, so the listeners set here apply there too. The class header comment has to change from "top-level" to say that nested preferences are included.

A test should build a screen with a category that contains "sound" and a sub-screen that contains "vibration". It should change each one and check two things: AppSettings reflects the new values, and the custom listener receives both keys. It should also check that a direct child of the screen still reports its clicks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from the XML resource on a black background and routes its events.
- * Every top-level preference gets this fragment as its change and click listener. Sound and
- * vibration changes are parsed from string values and written into AppSettings. Each change key
- * and click key is then passed on to the optional CustomPreferenceListener.
+ * Every preference, including those nested in categories and sub-screens, gets this fragment as
+ * its change and click listener. Sound and vibration changes are parsed from string values and
+ * written into AppSettings. Each change key and click key is then passed on to the optional
+ * CustomPreferenceListener.
  */
 package pl.weldevo.newmagnifier;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -30,10 +32,20 @@
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
 
-        // Set preference change and click listener
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++){
-            preferenceScreen.getPreference(i).setOnPreferenceChangeListener(this);
-            preferenceScreen.getPreference(i).setOnPreferenceClickListener(this);
+        // Set preference change and click listener, including preferences nested in groups
+        attachListeners(preferenceScreen);
+    }
+
+    private void attachListeners(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++){
+            Preference preference = group.getPreference(i);
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+
+            // Categories and sub-screens are groups too; reach the preferences inside them
+            if (preference instanceof PreferenceGroup) {
+                attachListeners((PreferenceGroup) preference);
+            }
         }
     }
 
